A prompt that is ready to show is held back today whenever anything else in the same manager is still loading, even something that ranks below it and could never win. While the manager waits, a prompt whose load came back not ready may also use up its limited tries, depending on set order.

A ready prompt should appear as soon as nothing still loading can take precedence over it, and waiting should cost no tries. Both start modes need this. When two prompts share a type, the one added first should take precedence. Adding the same prompt twice should still count once.

The two selection passes, showHighestPriority and showHighestEligible, share one skeleton. Each walks the prompts, gives up with false on the first one whose load is unfinished, gives a counted tryShow to each one that is loaded but not ready, and remembers the best ready one by getPriority. The only real difference is that the eligible pass also asks shouldShow. Any change to the waiting rule therefore has to be made twice, identically, or the two modes drift apart.

The delay comes from that early return. It fires for any unfinished prompt, and the comment above it says so outright: the pass aborts even if a ready prompt of higher priority is in the set. Waiting makes sense when the unfinished prompt could still win. It makes no sense when the unfinished prompt ranks lower, because its result cannot change which prompt is attached. A slow load at the bottom of the ranking holds up the top one for nothing.

The second problem is subtler and comes from the prompts living in a HashSet. The walk has side effects, since tryShow spends one of the three tries, and the early return cuts the walk short at an arbitrary point. Whether a not-ready prompt loses a try in a pass that ends up waiting depends on whether the iteration reaches it before or after the unfinished one. Every retry that still finds something loading can spend another try the same way, and once the count reaches 3 the prompt no longer keeps the manager waiting.

Take COIN at 600, ready, and GRADE at 128, still loading, under startByPriority. With the present lines the pass returns false in either iteration order: if COIN comes first it is remembered and then dropped at GRADE, and if GRADE comes first COIN is never looked at. Nothing is attached until GRADE finishes. With the new lines COIN comes first and is chosen, GRADE is passed over because it ranks behind the choice, COIN is attached and the pass returns true.

Now take COIN loaded but not ready with a show count of 0, and GRADE still loading. Today, if COIN is reached first, tryShow raises its count to 1 before the pass gives up at GRADE; if GRADE is reached first, the count stays at 0. With the new lines COIN is only noted down, GRADE is found unfinished with nothing chosen ahead of it, and the pass returns false with the count still at 0. The outcome no longer hangs on hash order.

Keeping the prompts in rank order is what makes the rule simple. If the walk goes from the highest priority down, then an unfinished prompt met before anything is chosen is exactly one that might still win, and one met afterwards is exactly one that cannot. I could keep the set and track both the best ready priority and the best unfinished priority, then compare them at the end. That works, but it needs two running maxima and a tie rule in the comparison, and the tie would still be settled by hash order.

So the field becomes a list and addPrompt inserts each prompt behind every one of the same or higher priority. That gives equal types a definite rule, first added first, where the strict greater-than comparison today keeps whichever the set happens to yield first. It also covers a prompt added after a start, because the position is found on insertion and not in a one-off sort when the manager starts.

A set also ignores a second add of the same prompt, and a list does not. Without a guard, a prompt added twice would get two tries per pass and run through its allowance faster. A contains check before the insertion keeps the present behaviour, since it relies on equals just as the set does. The cost is a linear scan, which is nothing for a handful of prompts.

The insertion reads getType earlier than today, at add time and not during a pass. The type is handed to the BasePrompt constructor, so it is very probably fixed by then. I keep the comparison inside the loop condition, behind the size check, so that a prompt added to an empty manager is never asked for its type. That matches the present passes, which reach getType only once a second ready prompt is compared with the first. Several callers start a manager with a single prompt, and for those nothing about selection or waiting changes.

Both modes then go through one pass with a flag saying whether shouldShow has to agree. I keep showHighestPriority and showHighestEligible as thin wrappers, because the code that starts and retries managers goes through those names and has no need to know about the merge. Folding the modes into a single method also means the waiting rule is written once, which is the best protection against fixing it in one mode only.

The tries move out of the walk into a second loop, which runs only once the pass is known not to be blocked. Each not-ready prompt is recorded during the walk and then gets the same treatment as now: the count below 3 sets waiting, and tryShow follows. I considered skipping the tries when a prompt has been chosen, but the present pass gives them before it attaches, and that probably restarts loads which later screens benefit from. Keeping that order leaves an attaching pass doing what it does today for the prompts that are not ready.

Deferring the tries must not strand a manager. A blocked pass returns false, so the manager is registered or stays registered, and the header comment says that load completions call retryWaitingManagers. The pass that follows the last blocking load then gives the tries. The final return of not waiting is untouched, so a manager whose prompts have all used their three tries still counts as done.

In the eligible mode there is one case that must keep waiting: COIN ready but declining through shouldShow, with GRADE unfinished behind it. COIN is not chosen, so GRADE is met with nothing ahead of it and the pass returns false, as it should, because GRADE may yet be the one to show. The other small difference there is that shouldShow is no longer asked of ready prompts ranked below the choice. That is harmless provided shouldShow is a plain query, which it probably is but which is worth confirming in the prompt classes.

Tests should pin the waiting rule in both modes and from both directions: a ready COIN with a loading GRADE attaches at once, while a ready GRADE with a loading COIN attaches nothing until COIN settles. They should check that a blocked pass leaves the show count alone whichever way round the prompts are added, that an attaching pass still gives a not-ready prompt its try, that the declined COIN case keeps waiting, that two ready prompts of one type resolve to the first added, and that a repeated add costs only one try per pass. The header comment claims that the manager waits while any prompt is loading, so it has to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Chooses one prompt from a set to attach, by priority, and waits while any prompt is still
- * loading. A start on the main thread tries once. If that attaches nothing while a prompt is
+ * Chooses one prompt from a group to attach, by priority, and waits only while a prompt that could
+ * still take precedence over the best ready one is loading. A start on the main thread tries once.
+ * If that attaches nothing while a prompt is
  * unfinished or being retried, the manager joins a static registry. The prompts' load completions
  * call retryWaitingManagers, which tries every registered manager again and drops the ones that
  * finish.
@@ -11,13 +12,16 @@
 
 import com.garterel.promo.diskon.util.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PromptManager {
     public enum PromptType {
         /**
-         * A larger number wins; among these types UPDATE ranks first and GRADE last.
+         * A larger number wins; among these types UPDATE ranks first and GRADE last. Of two
+         * prompts with the same type, the one added to the manager first wins.
          */
         GRADE(128),
         SHARE(512),
@@ -38,7 +42,9 @@
         }
     }
 
-    private Set<BasePrompt> prompts;
+    // Kept in the order of precedence: highest priority first, and equal priorities in the order
+    // they were added. Holds no prompt twice.
+    private List<BasePrompt> prompts;
     // 0: direct start; 1: priority start
     private int mode;
     private boolean started;
@@ -67,7 +73,7 @@
     }
 
     public PromptManager() {
-        prompts = new HashSet<>();
+        prompts = new ArrayList<>();
         started = false;
     }
 
@@ -98,7 +104,18 @@
     }
 
     public PromptManager addPrompt(BasePrompt prompt) {
-        prompts.add(prompt);
+        // A second entry for the same prompt would give it two tries in every pass.
+        if (prompts.contains(prompt)) {
+            return this;
+        }
+
+        // Insert behind every prompt of the same or a higher priority.
+        int index = 0;
+        while (index < prompts.size()
+                && prompts.get(index).getType().getPriority() >= prompt.getType().getPriority()) {
+            index++;
+        }
+        prompts.add(index, prompt);
         return this;
     }
 
@@ -133,72 +150,61 @@
     }
 
     private boolean showHighestPriority() {
-        BasePrompt highest = null;
-        boolean waiting = false;
-        for (BasePrompt prompt : prompts) {
-            // Any prompt still loading aborts the whole pass, even if a ready prompt of higher
-            // priority is in the set.
-            if (!prompt.isLoadFinished()) {
-                return false;
-            }
-
-            // A loaded but not ready prompt gets a counted tryShow (at most 3), which in the
-            // prompts here also restarts preload; the manager waits only while one is restarted.
-            if (!prompt.isReady()) {
-                waiting |= prompt.getShowCount() < 3;
-                prompt.tryShow();
-                continue;
-            }
-
-            // This mode ignores shouldShow: the ready prompt with the highest priority is attached
-            // regardless.
-            if (highest == null || prompt.getType().getPriority() > highest.getType().getPriority()) {
-                highest = prompt;
-            }
-        }
-        if (highest != null) {
-            highest.attachView();
-            return true;
-        }
-
-        // True ends the waiting once every not-ready prompt has used its 3 tries. Example: a count
-        // of 2 sets waiting, then tryShow raises it to 3, so the next pass no longer waits.
-        return !waiting;
+        // This mode ignores shouldShow: the ready prompt with the highest priority is attached
+        // regardless.
+        return showHighest(false);
     }
 
     private boolean showHighestEligible() {
+        return showHighest(true);
+    }
+
+    /**
+     * Runs one pass over the prompts in order of precedence and attaches at most one of them.
+     * @param onlyEligible whether a ready prompt must also agree through shouldShow to be chosen.
+     * @return true if the manager is done, false if it has to wait for another pass.
+     */
+    private boolean showHighest(boolean onlyEligible) {
         BasePrompt chosen = null;
-        boolean waiting = false;
+        List<BasePrompt> notReady = new ArrayList<>();
         for (BasePrompt prompt : prompts) {
             if (!prompt.isLoadFinished()) {
-                return false;
+                // With nothing chosen yet, this prompt may still win, so the pass ends here and
+                // no prompt has used a try. Behind a chosen prompt it cannot win and is skipped.
+                if (chosen == null) {
+                    return false;
+                }
+                continue;
             }
 
             if (!prompt.isReady()) {
-                waiting |= prompt.getShowCount() < 3;
-                prompt.tryShow();
+                notReady.add(prompt);
                 continue;
             }
 
-            if (chosen == null) {
-                if (prompt.shouldShow()) {
-                    chosen = prompt;
-                }
-            } else {
-                // Example: if GRADE and COIN are both ready and want to show, COIN is chosen,
-                // since 600 beats 128.
-                if (prompt.shouldShow() && prompt.getType().getPriority() > chosen.getType().getPriority()) {
-                    chosen = prompt;
-                }
-            }
-        }
+            // Example: if GRADE and COIN are both ready and want to show, COIN is chosen, since
+            // 600 beats 128 and COIN therefore comes first.
+            if (chosen == null && (!onlyEligible || prompt.shouldShow())) {
+                chosen = prompt;
+            }
+        }
+
+        // A loaded but not ready prompt gets a counted tryShow (at most 3), which in the prompts
+        // here also restarts preload; the manager waits only while one is restarted.
+        boolean waiting = false;
+        for (BasePrompt prompt : notReady) {
+            waiting |= prompt.getShowCount() < 3;
+            prompt.tryShow();
+        }
+
         if (chosen != null) {
             chosen.attachView();
             return true;
         }
 
-        // With no eligible prompt and no retries left, the manager counts as done and leaves the
-        // registry.
+        // True ends the waiting once every not-ready prompt has used its 3 tries, and the manager
+        // leaves the registry. Example: a count of 2 sets waiting, then tryShow raises it to 3, so
+        // the next pass no longer waits.
         return !waiting;
     }
 }
